TitleView mishandles several inputs that a screen can reasonably give it. Tapping the default back button crashes when the bar was created with a themed or otherwise wrapped context, and also when no activity is behind it. Passing 0, the usual "no resource" id, to the title or right title setter crashes too. An icon set later on a bar created without one never appears, and passing 0 for the icon leaves a shown button in place. Back should reach the hosting activity, or do nothing if there is none. Text id 0 should clear the text. A real icon id should show the right button, and 0 should hide it.

The weak point that matters most is the default back handler. It runs `(context as Activity).onBackPressed()`, which assumes that the context held by the view is the activity itself. Android does not promise that. A view with an `android:theme` attribute is inflated with a `ContextThemeWrapper` around the original context, and dialogs wrap their context in the same way. The cast is evaluated only inside the click listener, so such a screen opens normally and fails on the first tap.

Take a bar whose context is a `ContextThemeWrapper` with an activity as its base. Under the present lines the cast meets the wrapper, which is not an `Activity`, and the tap ends in a `ClassCastException`. The activity is only one step away through `baseContext`, so the information needed to do the right thing is already there. The handler just never looks for it.

I therefore want a small lookup that starts at the view's own context and follows `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the activity test belongs inside the loop and must come before the step to the base. Otherwise the loop would walk straight past the object it is looking for. For the themed bar, the first pass sees the wrapper and moves on, and the second pass returns the activity. For a bar created directly with an activity, the first pass returns at once, so the same `onBackPressed()` call is made as today.

The other outcome is that no activity exists in the chain, for example when the view is created with the application context. The application is a wrapper too, but its base is not an activity, so the lookup ends with null. A wrapper whose base is null ends the loop in the same way. The safe call then makes the tap do nothing. That is a modest result, but it is better than a crash, and there is no activity whose back behaviour could be used instead.

I considered hiding the back button when there is no activity. It would mean deciding on visibility while the listener is being set up, and then showing the button again as soon as `setBackBtnClickListener` supplies a handler. That adds state for a rare case, and it would probably also make the button vanish in layout previews. Documenting that such a screen has to supply its own handler is simpler. I also prefer to do the lookup at click time, because the present cast happens then as well, and no activity reference has to be stored.

A dialog deserves a remark. If the bar sits in a dialog whose context wraps an activity, the default handler now reaches that activity and does not dismiss the dialog. That fits the meaning of the default, which has always been aimed at the activity. A dialog that wants to close itself should replace the handler, which `setBackBtnClickListener` already allows.

The second group of problems concerns the id 0, which Android uses to mean that there is no resource. Both id-based text setters hand the value straight to `TextView.setText(resId)`. That call asks the resources for a string, so `setTitleText(0)` throws `Resources.NotFoundException`. A screen that computes its title id, or reads it from an extra with 0 as the default, can easily end up there.

With the new lines, `setTitleText(0)` sets the text to null, and `TextView` stores that as an empty string. The right title behaves the same way. Clearing seems better to me than ignoring the call, because a screen that switches from one title to no title would otherwise keep showing the old one. I put the decision into one private helper that takes the `TextView` and the id, so the two setters cannot drift apart. Their early return for a missing view stays in front of it.

I do not want to swallow other bad ids. A nonzero id that matches no string is a programming mistake, and it still reaches `setText(resId)` and throws. Catching `Resources.NotFoundException` around the call would be shorter in a sense, but it would hide that mistake behind a blank title. Only 0 has an agreed meaning of "nothing", so only 0 gets special treatment.

The right button has a related gap. When the layout supplies no image for it, the attribute code sets its visibility to `View.GONE`, and the comment there admits that `setRightBtnImageRes` does not make it visible again. The setter only calls `setImageResource`. A screen that passes a valid icon id after creation therefore changes a button that nobody can see, unless it also fetches the button and changes the visibility itself.

I make the setter responsible for both aspects. A nonzero id sets the image and then makes the button visible. With 0, the setter clears the image through `setImageDrawable(null)` and sets the button to `View.GONE`, which is the state the attribute code uses when there is no image. Today, passing 0 to a shown button does not touch its visibility, so the button stays in the bar although the caller has asked for no icon.

This does change something for callers. A screen that hides the button by hand and then sets an icon will now see the button appear, and it would have to hide the button after setting the icon. I accept that because asking for an icon is a clear request to show it, and a screen that already sets the visibility to visible afterwards gets the same result as before. The comment in the attribute code becomes false with this behaviour, so it has to say that the button takes no space until an image is set.

The rest of the program mostly needs no attention. The generated binding classes for the web and share history screens receive a `TitleView` as a typed field or parameter, and no public signature changes, so they compile as they do now. The setters keep their names and parameter types, and they remain open. Whether some subclass overrides one of them still has to be checked, since an override that does not call the base method would not pick up the new behaviour.

Tests should pin down the outcomes, not the helpers. A click on the back button with a `ContextThemeWrapper` around a test activity should call `onBackPressed()` once, a plain activity should give the same result, and an application context should produce no exception. For the text setters, a real id followed by 0 should leave an empty text, while an unknown nonzero id should still throw. For the right button, a bar without an image should start as `GONE`, become `VISIBLE` after a real icon id, and return to `GONE` with a null drawable after 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,6 +21,14 @@
 import com.dorrenia.libcommon.R
 
 open class TitleView : LinearLayout {
+
+    private companion object {
+        /**
+         * The id Android uses for "no resource". Looking it up as a string throws, so the setters
+         * have to check for it first.
+         */
+        const val NO_RESOURCE = 0
+    }
 
     /**
      * Each lazy lookup runs findViewById once and keeps that result, so touching one before
@@ -92,8 +101,8 @@
         if (rightSrc != null) {
             titleViewRightBtn.setImageDrawable(rightSrc)
         } else {
-            // The right button is removed from layout, and setRightBtnImageRes does not make it
-            // visible again.
+            // Without an image the right button takes no space in the bar. setRightBtnImageRes
+            // shows it again once there is an image.
             titleViewRightBtn.visibility = View.GONE
         }
         // Recycling comes last because the array cannot be read afterwards.
@@ -117,10 +126,31 @@
         setBackgroundColor(color)
     }
 
+    /**
+     * Makes the back button call onBackPressed on the activity that hosts this view.
+     * Without a hosting activity a tap does nothing, so such a screen has to pass its own handler
+     * to setBackBtnClickListener.
+     */
     open fun setBackBtnDefaultClickListener() {
         titleViewBackBtn.setOnClickListener {
-            (context as Activity).onBackPressed()
-        }
+            findHostActivity()?.onBackPressed()
+        }
+    }
+
+    /**
+     * The context of a view is not always the activity itself: android:theme and dialogs put
+     * wrappers around it. Returns null when there is no activity behind the wrappers.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -134,17 +164,42 @@
         titleViewRightBtn?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Sets the image of the right button and shows the button, even if it was hidden before.
+     * Passing 0 removes the image and hides the button, as when right_src is missing in XML.
+     */
     open fun setRightBtnImageRes(resId: Int) {
-        titleViewRightBtn?.setImageResource(resId)
+        if (resId == NO_RESOURCE) {
+            titleViewRightBtn?.setImageDrawable(null)
+            titleViewRightBtn?.visibility = View.GONE
+        } else {
+            titleViewRightBtn?.setImageResource(resId)
+            titleViewRightBtn?.visibility = View.VISIBLE
+        }
     }
 
     open fun setRightTitleClickListener(clickListener: View.OnClickListener) {
         titleViewRightTitleTv?.setOnClickListener(clickListener)
     }
 
+    /**
+     * Passing 0 clears the right title.
+     */
     open fun setRightTitleText(resId: Int) {
         titleViewRightTitleTv?:return
-        titleViewRightTitleTv.setText(resId)
+        setTextOrClear(titleViewRightTitleTv, resId)
+    }
+
+    /**
+     * Only 0 clears the text. Any other id without a string is a mistake of the caller and still
+     * throws.
+     */
+    private fun setTextOrClear(textView: TextView, resId: Int) {
+        if (resId == NO_RESOURCE) {
+            textView.text = null
+        } else {
+            textView.setText(resId)
+        }
     }
 
     open fun setRightTitleText(title: String) {
@@ -152,9 +207,12 @@
         titleViewRightTitleTv.text = title
     }
 
+    /**
+     * Passing 0 clears the title.
+     */
     open fun setTitleText(resId: Int) {
         titleViewTitleTv?:return
-        titleViewTitleTv.setText(resId)
+        setTextOrClear(titleViewTitleTv, resId)
     }
 
     open fun setTitleText(title: String) {
